The salesperson detail screen only wires up its click handling once a detail response has loaded successfully. If the "data" extra is missing, or the request fails or returns a non-zero result, the title bar's back button never responds, and the user has to fall back on the system back key. The back button should work from the moment the screen appears, whatever happens to the request. The message and phone actions should quietly do nothing until a salesperson has actually been loaded.

Today `initListener` is doing two jobs. Its body sits entirely inside `if(detailBean!=null)`. Inside that block it first fills the avatar, name, phone, gender, birthday, store and counters. At the end it calls `setOnClickListener(this)` on the design and praised layouts, the send-message and dial layouts, and `backImageView`. The base activity probably calls `initListener` once during setup, while `detailBean` is still null, so that call does nothing at all. The response handler calls `initListener()` again after a SUCCESS event for `GET_MATE_DETAIL`, and only then do any listeners exist.

The cause is that listener registration is tied to data binding. Any path that never reaches a successful parse leaves the back button dead. That covers a missing "data" extra, because then no request is sent. It covers a FAIL or NOT_ZERO result, because those branches are empty. It also covers a body that fastjson turns into a null bean. The existing comment even records this: before a successful load, the layouts and the back button ignore taps. A back arrow that does nothing is a plain bug from the user's point of view.

I want to split the two jobs. `initListener` will attach the five listeners unconditionally and do nothing else. The view-filling part moves into a new private `bindMateDetail` that keeps the existing `detailBean!=null` check, and the response handler calls that method instead. A repeated successful load then redraws the views without reattaching listeners.

The code suggests a smaller option: attach only `backImageView` early and leave the rest as it is. That would keep the dual-purpose `initListener`, and the handler would go on calling a lifecycle hook as if it were a redraw method, which is confusing. Splitting also fits the base class's naming, where `initListener` is the listener hook. Another option is to have the empty FAIL and NOT_ZERO branches attach the back listener. That still misses the case where the extra is absent and no request is sent.

Attaching the action listeners before any data exists means `onClick` must cope with a null `detailBean`. The dial branch already checks `detailBean!=null` first. The send-message branch does not: it dereferences `detailBean.getSales()` straight away, so an early tap would throw a NullPointerException. I will widen that guard to `detailBean == null || detailBean.getSales() == null`. The `CustomerVo` built just before the guard is then simply discarded, as it already is when the salesperson is missing. The design and praised layouts have no case in `onClick`, so tapping them still falls through to `default`. The back case calls `finish()` and does not touch `detailBean`.

There is one ordering assumption. `initListener` now touches fields that `initData` assigns, plus `backImageView` from the base title activity. The base class probably runs `initView`, `initData` and then `initListener` after the content view and title bar exist. This still has to be checked, because if it does not hold, the early registration would hit null views. `initView` sends the request before the views are found, but the reply arrives through the event bus afterwards, so `bindMateDetail` runs against assigned views as before.

Some comments become false and need updating. The class header says `initListener` fills the views and that taps are ignored until a successful response. The comment in the handler says `initListener` redraws the views. The comment in the send-message branch says its listener is attached only after a successful load. The block of listener lines at the end of the binding code, with its comment about repeated loads, goes away entirely.

Two examples show the difference. First, the activity is started without the "data" extra. Today `salesId` stays 0, no request is sent, and tapping the back arrow does nothing. Afterwards the back arrow finishes the activity, and tapping send-message hits the null check and breaks. Second, the request succeeds with a bean whose `getSales()` is null. Before and after alike, the store name and counters are shown and send-message does nothing. The only differences are that the listeners were already in place and are not set a second time. A test should pin down three things: a back-arrow click finishes the screen after a FAIL event, a send-message click with no bean starts no activity, and a SUCCESS event still fills the phone and name views as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows one salesperson's profile and lets the user message or phone them. The id arrives as the
- * long extra "data", and initView sends a GET_MATE_DETAIL request with the token and that id. The
- * response handler parses the JSON into detailBean and calls initListener, which fills the views
- * and attaches the click listeners. Because initListener does nothing while detailBean is null,
- * the screen stays empty and taps are ignored until a successful response arrives. onCreate also
- * sends a praised-design query, and the handler here does not act on its reply.
+ * long extra "data", and initView sends a GET_MATE_DETAIL request with the token and that id.
+ * initListener attaches the click listeners as soon as the screen is set up, so the back button
+ * works whether or not the detail ever loads. The response handler parses the JSON into
+ * detailBean and calls bindMateDetail, which fills the views; until a successful response
+ * arrives the screen keeps its layout defaults and the message and phone actions do nothing.
+ * onCreate also sends a praised-design query, and the handler here does not act on its reply.
  */
 package com.brivinex.eke.activity.controller;
 
@@ -138,6 +139,22 @@
 
     @Override
     protected void initListener() {
+        // Listeners are attached once, independent of the detail request, so the back button
+        // ends the screen even when the extra is missing or the load fails. The action handlers
+        // in onClick check detailBean themselves.
+        designCountLayout.setOnClickListener(this);
+        praisedCountLayout.setOnClickListener(this);
+        sendMessageLayout.setOnClickListener(this);
+        dialPhoneLayout.setOnClickListener(this);
+        // backImageView comes from the base title activity; its click ends the screen through
+        // onClick.
+        backImageView.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the views from detailBean; does nothing while it is null.
+     */
+    private void bindMateDetail() {
         if(detailBean!=null){
             Sales sales = detailBean.getSales();
             if (sales!=null){
@@ -180,15 +197,6 @@
 
             salesVolumeTextView.setText(CommonUtils.formatDecimal(detailBean.getOrderVolume()));
             praisedCountTextView.setText(String.valueOf(detailBean.getPraiseOtherCount()));
-            // Listeners are attached only here, so before a successful load the layouts and back
-            // button ignore taps; a repeated load just sets the same listener again.
-            designCountLayout.setOnClickListener(this);
-            praisedCountLayout.setOnClickListener(this);
-            sendMessageLayout.setOnClickListener(this);
-            dialPhoneLayout.setOnClickListener(this);
-            // backImageView comes from the base title activity; its click ends the screen through
-            // onClick.
-            backImageView.setOnClickListener(this);
 
         }
 
@@ -213,9 +221,9 @@
                 // loaded salesperson.
                 CustomerVo vo = new CustomerVo();
                 vo.setId(salesId);
-                // The listener is attached only after a successful load; a response without a
-                // salesperson makes the tap do nothing.
-                if (detailBean.getSales() == null) break;
+                // The listener is attached before the detail loads; until a successful response
+                // with a salesperson arrives the tap does nothing.
+                if (detailBean == null || detailBean.getSales() == null) break;
                 vo.setAvatar(detailBean.getSales().getAvatar());
                 vo.setName(detailBean.getSales().getName());
                 Intent intent1 = new Intent(mContext, ChatCustomerActivity.class);
@@ -275,10 +283,10 @@
 
             } else if (event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
                 // event.obj must be the JSON text of the response; fastjson parses it into
-                // MateDetailBean, then initListener redraws the views.
+                // MateDetailBean, then bindMateDetail redraws the views.
                 detailBean = JSONObject.parseObject(
                         (String) event.obj,MateDetailBean.class);
-                initListener();
+                bindMateDetail();
             }
         }
         // Returns true for every event, whatever its action or status.
